Images that need turning or mirroring because of their exif orientation come out of the decode branch different from images that are already upright. The turned copy falls back to the default colour space, is always marked as having alpha, and drops the display density that was just set on the decoded bitmap. A wide-gamut photo taken in portrait therefore loses colour that the same photo in landscape keeps. An oriented image should carry the same bitmap properties as an upright one, with unchanged size and pixel placement. The orientation handling should also become easier to read and check.

The decode branch handles orientation in two steps. First it reads the exif orientation and turns it into a flip flag and a rotation. Later, once the bitmap is decoded, it builds a matrix, allocates a second bitmap, draws the first into it and recycles the first. The geometry of that second step is right. What goes wrong is everything about the bitmap that is not geometry.

The cause is the allocation. The target comes from Bitmap.createBitmap with only a width, a height and a config. That overload knows nothing about the source, so it gives the platform defaults: the sRGB colour space, alpha marked as present, and the default density. Only the config is carried over by hand, with ARGB_8888 as the fallback when it is null. Every other property of the decoded bitmap is dropped at that point.

Colour space is the loss that people can see. From API 26 a bitmap has a colour space of its own, and drawing a Display P3 bitmap into an sRGB one converts the pixels. Colours outside sRGB are clipped, and nothing later can bring them back. Phone cameras commonly store portrait shots as landscape pixels plus an orientation tag, so the photos most likely to be wide gamut are also the ones likely to take this path.

The other two losses are quieter. An opaque JPEG decoded to ARGB_8888 reports no alpha, but its turned copy reports alpha, so drawing code has to blend it for no gain. The density is odder still: the lines just above tag the bitmap with the display's densityDpi so that drawing does not rescale it, and then the turned copy is made without that tag. When the default density equals the context's density nobody notices, but with a context whose configuration overrides the density the two can differ.

I could patch the present code by copying each property across. That means setting density and alpha by hand and calling the five-argument createBitmap with the colour space, which exists only from API 26 and so needs a version check and a second path for older devices. It also leaves a list that someone must extend whenever bitmaps gain another property. I would rather not own that list.

The platform already has an overload that takes a source bitmap, a region and a matrix. It creates the result from the source, keeping its density, alpha flag and colour space, and it picks a matching config, with ARGB_8888 when the source has none. It also measures the transformed bounds itself and shifts the drawing to the origin. That makes the hand-written mapRect, the translation, the swapped width and height and the explicit Canvas unnecessary, which is why I prefer replacing the block over repairing it.

Because that overload moves the result to the origin, the pivot stops mattering. The present code flips and rotates about the bitmap's centre and then corrects the offset. I can flip and rotate about the origin instead, as the two forms differ only by a translation, and the translation is removed in either case. The order does matter: the flip has to come first and the rotation second, so I keep that order and say so in a comment.

A worked case helps. Take a decoded bitmap of 400 by 300 in Display P3 with orientation 6, which means no flip and 90 degrees. Today the rotation about (200, 150) maps the bounds to left 50 and top -50, the matrix is shifted by -50 and 50, and the target is 300 by 400 in sRGB with alpha set. With the source-based overload the rotation about the origin gives bounds from -300 to 0 across and 0 to 400 down, which the platform shifts by 300. The result is again 300 by 400 with the same pixel placement, but it stays in Display P3 and reports no alpha if the source had none.

A mirrored case is worth checking by hand as well, since that is where an ordering mistake would hide. For orientation 5 on the same 400 by 300 bitmap, the present matrix sends a point (x, y) to (y, x) once the offset is corrected. Flipping about the origin gives (-x, y), and turning that by 270 degrees also gives (y, x), with no shift needed. Both routes produce the same transpose.

The reading step deserves the same attention because it feeds this one. It asks the exif interface for the orientation twice, once to derive the flip and once for the rotation, and spreads eight values over a chain of comparisons and a separate when. To know what orientation 7 does, a reader has to consult both. One table from orientation to the flip and rotation pair states the whole mapping in a single place. Orientation 1 and unknown values still give no flip and 0 degrees.

I put both pieces into private functions of this class, because the decode branch is long and each of these has a clear input and output. The transforming one returns the bitmap it was given when there is nothing to do, so the branch can call it without a condition around it. Inside the class they use only the types the branch already works with, and three imports that served the old drawing code can go.

Recycling needs a little care. The platform documents that the source-based overload may return the source object itself. With a real flip or a quarter or half turn the matrix is not the identity, so I expect a new bitmap every time, but recycling the object I am about to return would be a nasty failure. An identity comparison before the recycle covers that. As today, the source is released only after its pixels have been drawn, so both bitmaps are alive for a moment and peak memory does not improve.

There are limits to what this covers. Below API 26 bitmaps carry no colour space, so only the alpha flag and the density change there. A bitmap decoded without premultiplied alpha probably cannot be drawn through a software canvas in the present code, and I expect the platform overload to have the same restriction; that still has to be checked, and I am not trying to lift it here. Anything downstream that relied on turned images always being sRGB will see a difference, but that is precisely the inconsistency being removed.

Tests should run where real bitmaps exist, since the properties come from the platform. One should take a small non-square image with distinct corners through all eight orientations plus an unknown value and compare size and corner colours, which pins the table and the order of flip and rotation. Another should decode an opaque Display P3 image with orientation 6 on API 26 or later and assert the colour space, that alpha is not reported, and that the density equals the display's densityDpi. A last one should confirm that an image with orientation 1 comes back usable and not recycled.

@@ -30,7 +30,6 @@
 import coil3.decode.BitmapFactoryDecoder.ExceptionCatchingSource
 import coil3.decode.ExifData
 import coil3.decode.ExifInterfaceInputStream
-import coil3.decode.ExifUtils
 import androidx.exifinterface.media.ExifInterface
 import app.featureflags.FeatureFlagController
 import feature.flags.SharedPreferencesFeatureFlagStore
@@ -59,10 +58,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import java.io.File
@@ -203,21 +200,7 @@
         val exifOrientation = if (readExif) {
           val inputStream = source.peek().inputStream()
           val exifInterface = ExifInterface(ExifInterfaceInputStream(inputStream))
-          val orientation = exifInterface.getOrientation()
-          // Orientations 2, 4, 5 and 7 are the mirrored ones.
-          val flip = orientation == 2 || orientation == 7 ||
-              orientation == 4 || orientation == 5
-
-          // Example: orientation 6 gives no flip and 90 degrees; orientation 5 gives a flip plus
-          // 270; orientation 1 or an unknown value gives neither.
-          val rotation = when (exifInterface.getOrientation()) {
-            3, 4 -> 180
-            5, 8 -> 270
-            6, 7 -> 90
-            else -> 0
-          }
-
-          ExifData(flip, rotation)
+          exifDataFor(exifInterface.getOrientation())
         } else {
           ExifData.NONE
         }
@@ -339,39 +322,8 @@
         // The bitmap is tagged with the display's density so drawing it does not rescale it again
         // by density.
         bitmap.density = context.resources.displayMetrics.densityDpi
-        // Apply any necessary exif transformations.
-        if (exifOrientation.flip || exifOrientation.rotation > 0) {
-          val matrix = Matrix()
-          val centerX = bitmap.width / 2f
-          val centerY = bitmap.height / 2f
-          if (exifOrientation.flip) {
-            // The flip is added first, then the rotation, and both pivot on the bitmap's center.
-            matrix.postScale(-1f, 1f, centerX, centerY)
-          }
-          if (exifOrientation.rotation > 0) {
-            matrix.postRotate(exifOrientation.rotation.toFloat(), centerX, centerY)
-          }
-          val mappedBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-          // Rotating a non-square bitmap about its center moves its bounds off the origin; the
-          // mapped rectangle gives the offset needed to shift it back.
-          matrix.mapRect(mappedBounds)
-          if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
-            // Translate the bitmap so that the origin is (0,0)
-            matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
-          }
-          // The target swaps its dimensions for quarter turns, and a null config falls back to
-          // ARGB_8888.
-          val rotatedBitmap = if (exifOrientation.rotation == 90 || exifOrientation.rotation == 270) {
-            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-          } else {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-          }
-          Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, ExifUtils.DEFAULT_PAINT)
-          val originalBitmap = bitmap
-          bitmap = rotatedBitmap
-          // The source bitmap is recycled only after it has been drawn into the new one.
-          originalBitmap.recycle()
-        }
+        // Apply any necessary exif transformations; the density set above carries over.
+        bitmap = applyExifData(bitmap, exifOrientation)
         val resources = context.resources
         // The second value is true when the image was subsampled or density-scaled, so it is not
         // at its full source resolution.
@@ -438,4 +390,49 @@
       }
     }
   }
+
+  /**
+   * Maps an exif orientation to the flip and the clockwise rotation that show the image upright.
+   * The flip has to be applied before the rotation.
+   */
+  private fun exifDataFor(orientation: Int): ExifData {
+    return when (orientation) {
+      2 -> ExifData(true, 0)
+      3 -> ExifData(false, 180)
+      4 -> ExifData(true, 180)
+      5 -> ExifData(true, 270)
+      6 -> ExifData(false, 90)
+      7 -> ExifData(true, 90)
+      8 -> ExifData(false, 270)
+      // Orientation 1 is already upright, and unknown values are treated the same way.
+      else -> ExifData(false, 0)
+    }
+  }
+
+  /**
+   * Returns the bitmap turned upright, or the given bitmap itself when there is nothing to do.
+   * When a new bitmap is returned, the given one has been recycled.
+   */
+  private fun applyExifData(bitmap: Bitmap, exifData: ExifData): Bitmap {
+    if (!exifData.flip && exifData.rotation == 0) {
+      return bitmap
+    }
+    // The flip is added first, then the rotation. No pivot is needed, since createBitmap shifts
+    // the transformed bounds back to the origin.
+    val matrix = Matrix()
+    if (exifData.flip) {
+      matrix.postScale(-1f, 1f)
+    }
+    if (exifData.rotation > 0) {
+      matrix.postRotate(exifData.rotation.toFloat())
+    }
+    // Creating the result from the source keeps its density, alpha flag and color space, and
+    // swaps the dimensions for quarter turns.
+    val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // createBitmap is allowed to return its source, which must then stay usable.
+    if (uprightBitmap !== bitmap) {
+      bitmap.recycle()
+    }
+    return uprightBitmap
+  }
 }
